Push notifications for new questions are unreliable. When a push carries both a message and a question link, the service starts fetching the question and then lets the intent finish straight away. The service stops itself right after that, so the fetch often outlives it. The notification may then arrive against a destroyed service, or never arrive at all. The request manager the service starts is also never stopped.

Each pushed question should be fetched and handled while the service is still running, within a sensible time limit. The service should release its request manager when it shuts down.

The service is an IntentService. Its worker thread calls onHandleIntent once per queued intent, and when the queue is empty the base class stops the service and onDestroy runs. Inside onHandleIntent, when both message and questionUri are non-empty, the code builds a QuestionRequest and hands it to spiceManager.execute with a QuestionRequestListener. Then the method simply returns. The fetch itself is asynchronous, and the listener fires later. RoboSpice normally delivers that callback on the main thread.

That ordering is the bug. Take an intent whose extras hold message "New quiz" and question "/questions/7". Today the request is queued, onHandleIntent returns at once, and with nothing else queued the service stops itself. The question may still be on the network at that point. When onRequestSuccess eventually runs, it calls sendNotification on a service that has already been destroyed. If the system reclaims the process in the meantime, the notification never appears. The SpiceManager that onCreate started is never stopped either, because the class has no onDestroy. Its binding to the request service therefore outlives every instance of this service.

The cleanest fix that suits an IntentService is to make the worker wait for the request's outcome before the intent counts as handled. The worker thread exists to do blocking work, so blocking it is fine. The callback arrives on the main thread, not the worker, so waiting on the worker cannot deadlock the delivery.

I considered moving the notification logic into onHandleIntent and fetching the question synchronously. The file gives me no synchronous call on the manager to lean on, and that would mean rewriting the listener. Keeping the listener as it is and adding a one-shot CountDownLatch changes very little. The latch is created per intent, passed into QuestionRequestListener, and counted down once the listener has finished handling either success or failure.

The countdown goes in a finally block in both callbacks. In onRequestSuccess, the notification and the bus post happen before the latch is released, so the service is guaranteed to be alive while sendNotification runs. A question that is not published still releases the latch, because the finally runs regardless. A failure logs as before and then releases the latch. The existing catch around the bus post stays inside the try, so its behaviour is unchanged.

The wait needs a bound. Otherwise a request service that never binds, or a request that hangs, would block the worker forever, and every later push would queue up behind it. I am adding a REQUEST_TIMEOUT_SECONDS constant of 30L and calling await with TimeUnit.SECONDS. If the await returns false, I log that the wait timed out and let the method return. At that point the service can stop as it would today. If the worker is interrupted, I restore the interrupt flag and log. Swallowing the interrupt would hide it from the base class. The await throws a checked InterruptedException, so it has to be caught here, and the file already handles errors by logging with TineolApp.TAG.

For the lifecycle leak, I am adding an onDestroy that asks the manager to stop when isStarted reports it running, and then calls super.onDestroy. The manager is created fresh in onCreate for each instance, so stopping it in the matching teardown keeps the pair balanced. A request still pending after a timeout has its listener dropped when the manager stops. That is acceptable, because by then we have already given up on that intent. I use shouldStop rather than a joining variant, because onDestroy runs on the main thread and should not block. The generated subclass extends this class, and it probably only overrides injection-related methods. An added onDestroy that calls super does not conflict with that, but I still have to check it.

The comment above execute now needs to mention that the result arrives on the main thread while the worker waits. I am adding a short comment next to the await that explains why the method must not return early. The comment in onCreate about the manager being started per instance stays true as written.

Intents without a message or a question URI are unchanged. They are logged by type, deleted_messages still clears the registration id, and no latch is created, so they never wait. Notification content, the fixed NOTIFICATION_ID and PENDING_ID, the sound and the extra given to RouterActivity all stay as they are.

With the example intent under the new lines, the worker queues the request and blocks. The fetched question is published, so onRequestSuccess shows "New quiz" as the notification title, posts the question on the bus, and counts down. The worker then wakes, returns, and the service stops, with onDestroy stopping the manager. If the fetch fails, the failure is logged and the worker wakes immediately. If nothing comes back within 30 seconds, "Timed out waiting for question data" is logged.

A test should drive onHandleIntent with a stubbed request and check three things. onHandleIntent must not return before the listener has run. It must return after the timeout when the listener never fires. Stopping the service must stop the manager. A separate case should confirm that an unpublished question still releases the wait.

@@ -33,6 +33,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @EService
 public class GcmIntentService extends IntentService {
 
@@ -41,6 +44,7 @@
 	private static final int PENDING_ID = 2;
 	private static final int NO_FLAGS = 0;
 	private static final long[] VIBRATE = new long[]{100L,200L};
+	private static final long REQUEST_TIMEOUT_SECONDS = 30L;
 
 	@Pref
 	protected GCMPreferences_ preferences;
@@ -71,6 +75,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The manager belongs to this service instance; stop it so its binding does not outlive
+		// the service once the intent queue is drained.
+		if (spiceManager.isStarted()) {
+			spiceManager.shouldStop();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		Bundle data = intent.getExtras();
@@ -91,11 +105,23 @@
 		// non-empty; otherwise the intent is only logged.
 		if (!(message==null || message.isEmpty() || questionUri==null || questionUri.isEmpty())) {
 			QuestionRequest request = new QuestionRequest(questionUri);
-			RequestListener<Question> listener = new QuestionRequestListener(message);
+			CountDownLatch done = new CountDownLatch(1);
+			RequestListener<Question> listener = new QuestionRequestListener(message, done);
 
-			// The result arrives in QuestionRequestListener, and the notification title is the
-			// pushed message text, not data from the fetched question.
+			// The result arrives in QuestionRequestListener on the main thread, and the notification
+			// title is the pushed message text, not data from the fetched question.
 			spiceManager.execute(request, listener);
+
+			// IntentService stops itself as soon as this method returns, so the worker waits here
+			// until the listener has handled the outcome, or the time limit runs out.
+			try {
+				if (!done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					Log.e(TineolApp.TAG, "Timed out waiting for question data");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.e(TineolApp.TAG, "Interrupted while waiting for question data");
+			}
 		}
 	}
 
@@ -129,30 +155,41 @@
 	private class QuestionRequestListener implements RequestListener<Question> {
 
 		private final String message;
+		private final CountDownLatch done;
 
-		QuestionRequestListener(String message) {
+		QuestionRequestListener(String message, CountDownLatch done) {
 
 			this.message = message;
+			this.done = done;
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			Log.e(TineolApp.TAG, "Failed to fetch question data", spiceException);
+			try {
+				Log.e(TineolApp.TAG, "Failed to fetch question data", spiceException);
+			} finally {
+				done.countDown();
+			}
 		}
 
 		@Override
 		public void onRequestSuccess(Question question) {
 
-			// Unpublished questions are dropped silently, with no notification and no bus event.
-			if (question.isPublished()) {
-				sendNotification(message);
-				// The notification has already been shown, so a failed post on the bus is only
-				// logged and does not escape the callback.
-				try {
-					bus.getInstance().post(question);
-				} catch (RuntimeException e) {
-					Log.e(TineolApp.TAG, "Could not dispatch event");
+			try {
+				// Unpublished questions are dropped silently, with no notification and no bus event.
+				if (question.isPublished()) {
+					sendNotification(message);
+					// The notification has already been shown, so a failed post on the bus is only
+					// logged and does not escape the callback.
+					try {
+						bus.getInstance().post(question);
+					} catch (RuntimeException e) {
+						Log.e(TineolApp.TAG, "Could not dispatch event");
+					}
 				}
+			} finally {
+				// Released only after the notification work, so the service is still alive for it.
+				done.countDown();
 			}
 		}
 
